The claim comparison report can only set each figure beside the same period exactly one year earlier. Users who want to compare against two or three years back, or who want only the current-period figures without the extra comparison columns, have no way to ask for that. They need a separate report instead. The report should accept an optional number of years to look back, with one year when it is not given so existing reports behave as today. Zero should mean no comparison columns at all. A value that is not a whole number, or is negative, should be rejected with a clear report error.

Today getDataSet always derives the comparison dates by calling blStatCommon.generatePreYear once on each of strStartDate, strEndDate and strStatistDate. initMeasure then inserts eighteen measures at fixed indices 0 to 17. Each current-period measure at an even index is followed by its Pre twin at the next odd index, built on the shifted dates. There is no parameter that touches either step, so the comparison period is hard-wired to one year back and the Pre columns are always present.

The gap is real for the people reading this report. The layout exists to show growth against an earlier period. Choosing how far back that period lies is the obvious knob, and switching the comparison off is its natural limit case. Both come down to one number: how many years to shift the comparison dates. I want a single optional env parameter, strCompareYears, whose absence keeps today's behaviour exactly.

Parsing follows the conventions already in getDataSet. The task code is read through ChgData.nullToString, which tolerates a missing parameter, so I read strCompareYears the same way and trim it. An empty result means the parameter is absent, and the value stays at 1. Anything else goes through Integer.parseInt. A NumberFormatException is wrapped in a ReportError carrying the original cause, matching how the try block below wraps SQLException and other exceptions. A negative value is also rejected with a ReportError. That constructor takes a message and a cause, so I build an IllegalArgumentException with the same message as the cause. Both throws happen before the try block, and the existing comment already says ReportError is unchecked and the only thing callers see, so this adds no new kind of failure.

I parse into a local and assign the field once at the end, rather than assigning the field inside the branch. The optional filters strConditionWhere and strComCodeHib keep whatever value they held when env lacks them. For those that is harmless on a first call because they start empty. For the offset it would mean a second call on the same instance silently reusing the previous offset. Resetting to 1 on every call avoids that.

For the shift itself I add a small private helper that applies generatePreYear the requested number of times. The alternative would be new date arithmetic in this class. That would mean parsing and formatting date strings whose exact format is probably defined by BLStatCommon, and it would duplicate logic that already exists. Reusing generatePreYear in a loop keeps the date format and any rules it applies identical to today's single-year path. For one year the helper makes exactly the call the current code makes, so the default output cannot drift.

One edge case comes from the loop approach. generatePreYear probably maps a leap day to 28 February of the year before. Repeated application would then keep 28 February even when the target year is itself a leap year. For example, a period starting on 29 February shifted back four years would probably land on 28 February rather than 29 February. I accept that, because it matches what stepping back one year at a time means. It only concerns a start, end or statistic date on a leap day, and the one-year case is unchanged.

With an offset of 0 the helper returns the dates unchanged. The shifted fields then equal the current dates, but initMeasure does not use them, because a zero offset means no comparison measures. I treat zero as turning the comparison off. It would be pointless to compute every figure twice over the same period and present the copy as a Pre column.

That decision is why initMeasure has to change shape. The existing doc comment points out that ArrayList.add(int, Object) throws IndexOutOfBoundsException when the index exceeds the size. With literal indices, skipping index 1 would make the add at index 2 fail on a one-element list. So every add now takes its index from a running counter that starts at 0 and is post-incremented. Each Pre add sits inside a check on whether the offset is positive. With the comparison on, the counter visits 0 to 17 in exactly today's order, with the same classes, dates, column names, types and flags. With it off, the nine current measures land at 0 to 8 in their existing relative order.

I keep add(int, Object) with the counter rather than switching to plain add(Object). The two only behave alike when the list starts empty. initMeasure is public, and arrayList is a field that is never cleared, so a repeated call on the same instance inserts at the front today. Keeping the indexed form preserves that quirk exactly instead of quietly changing it as a side effect.

Two concrete inputs show the effect. Suppose strStartDate is 2024-01-01 and strEndDate is 2024-06-30, assuming generatePreYear simply moves the year back by one. Without strCompareYears, previousYearStart is 2023-01-01 and previousYearEnd is 2023-06-30 under both the present and the new lines, and arrayList holds eighteen measures from YjCount to RenPreWjSum. With strCompareYears set to 2, the present lines ignore the parameter and still compare against 2023. The new lines give 2022-01-01 and 2022-06-30 and build the same eighteen columns on those dates. With strCompareYears set to 0, the new lines add only YjCount, WjCount, ClaimDayNum, EndCaseDayNum, ClaimCount, YjSum, WjSum, RenYjSum and RenWjSum. A value such as "two" or "-1" ends in a ReportError before any measure is built.

Several comments become false and need mending. The header says the comparison period is one year earlier and speaks of previous-year dates. The note beside the date shifts says the shifted dates feed the odd indices. The initMeasure doc says it always adds 18 measures in pairs. The comment before the sum measures gives the retention pairs as indices 14 to 17, which now holds only when the comparison is on. I rewrite each to describe the offset and the zero case. The Chinese comment on the date block described last year specifically, so it gives way to a neutral one. The field-level comments on previousYearStart and its siblings stay untouched, since they still name the default meaning.

Outside this class, the report template probably refers to the Pre column names. Someone who passes 0 gets a data set without those columns, and a template that expects them may show blanks or fail to bind. That is an explicit choice by whoever sets the parameter, and default reports are unaffected. initDs and executeReport in BLStatMeasureCommon receive the shorter list through the same arguments. They probably iterate over whatever the list holds, which I still have to confirm for the zero case.

A test should pin down four things. First, the absent parameter and "1" both yield eighteen measures whose Pre entries carry exactly the dates generatePreYear produces from one call. Second, "2" yields Pre dates equal to two successive generatePreYear calls, while the current-period entries keep the requested dates. Third, "0" yields nine measures in the order listed above with no Pre names. Fourth, "abc", "1.5" and "-3" each raise ReportError, with the NumberFormatException as cause for the first two. Surrounding whitespace such as " 2 " should be accepted because of the trim.

@@ -1,8 +1,10 @@
 /*
  * Builds the data set for a claim statistics report that sets each figure for the requested period
- * beside the same figure for the period one year earlier. getDataSet reads the dates, two grouping
- * dimensions and optional filters from the report Env into instance fields. It derives the
- * previous-year dates and joins the dimensions through BLStatMeasureCommon.LinkDimension.
+ * beside the same figure for a comparison period. By default that period lies one year earlier; the
+ * optional strCompareYears parameter moves it further back, and the value 0 leaves the comparison
+ * out so only the current-period figures are built. getDataSet reads the dates, two grouping
+ * dimensions, the comparison offset and optional filters from the report Env into instance fields.
+ * It derives the comparison dates and joins the dimensions through BLStatMeasureCommon.LinkDimension.
  * initMeasure then fills arrayList with measure objects built from those fields, and initDs and
  * executeReport work on the shared ds and arrayList. The fields must therefore be set before
  * initMeasure runs, and the list must be complete before initDs.
@@ -56,6 +58,12 @@
   
     private String strTaskCode = "";//任务起码
 
+    /**
+     * Number of years between the requested period and the comparison period; 0 means no
+     * comparison measures are built. Set on every getDataSet call, 1 when strCompareYears is absent.
+     */
+    private int compareYears = 1;
+
     public BLStatZT11() {
     }
     /**
@@ -81,12 +89,31 @@
         strEndDate = env.getParam("strEndDate").toString();
         strStatistDate = env.getParam("strStatistDate").toString();
 
-        //获取去年同期时间
-        previousYearStart = blStatCommon.generatePreYear(strStartDate);
-        // The shifted start, end and statistic dates feed only the previous-year measures at the
-        // odd indices in initMeasure; the unshifted dates feed the even indices.
-        previousYearEnd = blStatCommon.generatePreYear(strEndDate);
-        preStatistDate = blStatCommon.generatePreYear(strStatistDate);
+        // strCompareYears is optional and defaults to 1. It must be a whole number of years that is
+        // not negative; 0 turns the comparison measures off. Any other value ends the report with a
+        // ReportError before a measure is built.
+        int years = 1;
+        String strCompareYears = ChgData.nullToString(env.getParam("strCompareYears")).trim();
+        if (strCompareYears.length() > 0) {
+            try {
+                years = Integer.parseInt(strCompareYears);
+            } catch (NumberFormatException nfe) {
+                throw new ReportError("strCompareYears must be a whole number of years: " + strCompareYears, nfe);
+            }
+            if (years < 0) {
+                String message = "strCompareYears must not be negative: " + strCompareYears;
+                throw new ReportError(message, new IllegalArgumentException(message));
+            }
+        }
+        compareYears = years;
+
+        // Comparison period dates, compareYears years before the requested ones.
+        previousYearStart = shiftYears(strStartDate, compareYears);
+        // The shifted start, end and statistic dates feed only the Pre measures that initMeasure
+        // adds after each current-period measure when compareYears is above 0; the unshifted dates
+        // feed the current-period measures.
+        previousYearEnd = shiftYears(strEndDate, compareYears);
+        preStatistDate = shiftYears(strStatistDate, compareYears);
 
        
         strDimension1 = env.getParam("strDimension_1").toString();
@@ -134,42 +161,81 @@
     }
 
     /**
-     * Adds 18 measures in pairs: the even index uses the requested dates, and the next odd index
-     * builds the same class on the previous-year dates with a Pre column name, e.g. YjCount at 0
-     * and PreYjCount at 1. Indices must stay consecutive from 0, since ArrayList.add(int, Object)
-     * throws IndexOutOfBoundsException when the index exceeds the current size.
+     * Moves a date back by whole years, applying generatePreYear once per year so the date format
+     * matches the one-year case; 0 years returns the date unchanged.
+     * @param date String
+     * @param years int
+     * @return String
+     */
+    private String shiftYears(String date, int years) {
+        String result = date;
+        for (int i = 0; i < years; i++) {
+            result = blStatCommon.generatePreYear(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds nine measures on the requested dates. When compareYears is above 0, each one is followed
+     * by the same class on the comparison dates with a Pre column name, e.g. YjCount at 0 and
+     * PreYjCount at 1, giving 18 measures; with compareYears 0 only the nine current-period
+     * measures are added, at 0 to 8. Indices come from a running counter so they stay consecutive
+     * from 0, since ArrayList.add(int, Object) throws IndexOutOfBoundsException when the index
+     * exceeds the current size.
      */
     public void initMeasure(){
+        int index = 0;
+        boolean withPrevious = compareYears > 0;
+
         // Count measures declare their column as int and take an extra false flag; the day-number
         // measures below are also int but have no flag.
-        arrayList.add(0, new BLStatMeasureYjCount(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "YjCount", "int", 1, false));
-    	arrayList.add(1,  new BLStatMeasureYjCount(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreYjCount", "int", 1, false));
-   
-  		arrayList.add(2, new BLStatMeasureWjCount(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "WjCount", "int", 1, false));
-    	arrayList.add(3,  new BLStatMeasureWjCount(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreWjCount", "int", 1, false));
-    
-  		arrayList.add(4, new BLStatMeasureClaimDayNum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "ClaimDayNum", "int", 1));
-    	arrayList.add(5, new BLStatMeasureClaimDayNum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreClaimDayNum", "int", 1));
-    
-  		arrayList.add(6, new BLStatMeasureEndCaseDayNum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "EndCaseDayNum", "int", 1));
-		arrayList.add(7, new BLStatMeasureEndCaseDayNum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreEndCaseDayNum", "int", 1));
-   
-  		arrayList.add(8, new BLStatMeasureClaimCount(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "ClaimCount", "int", 1, false));
-		arrayList.add(9, new BLStatMeasureClaimCount(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreClaimCount", "int", 1, false));
-   
-   		// The four sum pairs from here on are declared double, and the Ren-prefixed pairs at 14 to
-   		// 17 use the retention variants of the Yj and Wj sums.
-   		arrayList.add(10, new BLStatMeasureComplexYjSum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "YjSum", "double", 1));    
-  		arrayList.add(11, new BLStatMeasureComplexYjSum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreYjSum", "double", 1));
-   
-  		arrayList.add(12, new BLStatMeasureComplexWjSum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "WjSum", "double", 1));
-    	arrayList.add(13, new BLStatMeasureComplexWjSum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreWjSum", "double", 1));
-    
-  		arrayList.add(14, new BLStatMeasureComplexRetentionYjSum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "RenYjSum", "double", 1));
-    	arrayList.add(15, new BLStatMeasureComplexRetentionYjSum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "RenPreYjSum", "double", 1));
-    
-  		arrayList.add(16, new BLStatMeasureComplexRetentionWjSum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "RenWjSum", "double", 1));
-    	arrayList.add(17, new BLStatMeasureComplexRetentionWjSum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "RenPreWjSum", "double", 1));
+        arrayList.add(index++, new BLStatMeasureYjCount(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "YjCount", "int", 1, false));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureYjCount(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreYjCount", "int", 1, false));
+        }
+
+        arrayList.add(index++, new BLStatMeasureWjCount(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "WjCount", "int", 1, false));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureWjCount(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreWjCount", "int", 1, false));
+        }
+
+        arrayList.add(index++, new BLStatMeasureClaimDayNum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "ClaimDayNum", "int", 1));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureClaimDayNum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreClaimDayNum", "int", 1));
+        }
+
+        arrayList.add(index++, new BLStatMeasureEndCaseDayNum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "EndCaseDayNum", "int", 1));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureEndCaseDayNum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreEndCaseDayNum", "int", 1));
+        }
+
+        arrayList.add(index++, new BLStatMeasureClaimCount(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "ClaimCount", "int", 1, false));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureClaimCount(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreClaimCount", "int", 1, false));
+        }
+
+        // The four sum measures from here on, with their Pre twins, are declared double, and the
+        // Ren-prefixed ones (at 14 to 17 when the comparison is on) use the retention variants of
+        // the Yj and Wj sums.
+        arrayList.add(index++, new BLStatMeasureComplexYjSum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "YjSum", "double", 1));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureComplexYjSum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreYjSum", "double", 1));
+        }
+
+        arrayList.add(index++, new BLStatMeasureComplexWjSum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "WjSum", "double", 1));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureComplexWjSum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "PreWjSum", "double", 1));
+        }
+
+        arrayList.add(index++, new BLStatMeasureComplexRetentionYjSum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "RenYjSum", "double", 1));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureComplexRetentionYjSum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "RenPreYjSum", "double", 1));
+        }
+
+        arrayList.add(index++, new BLStatMeasureComplexRetentionWjSum(strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere, "RenWjSum", "double", 1));
+        if (withPrevious) {
+            arrayList.add(index++, new BLStatMeasureComplexRetentionWjSum(previousYearStart, previousYearEnd, preStatistDate, strDimension, strConditionWhere, "RenPreWjSum", "double", 1));
+        }
 
     }
 }
